When a chat message contains the current guessing-game answer, it is submitted to the server, but the outcome goes only to the log. A screen that wants to tell the player how the guess went has nothing to work with. Let interested code optionally be told the server's result, or the failure, together with the message that was submitted. An outcome that arrives after the interested code has been replaced or dropped must not be delivered, and releasing the manager must drop it too. Matching, submission and logging stay as they are.

The submission in sendGuessAnswer is fire and forget. When the message contains mAnswer, the request goes out, and the subscriber does one thing in each direction: onNext writes the GuessResult to the log as JSON, and onError writes the exception's message to the log. The GuessResult is therefore already parsed and in hand, and then it is dropped. Nothing outside the subscriber can learn whether a guess was accepted or whether the request failed.

That matters because the callers have no other route to the answer. SendVoiceMsgDialogFragment passes its content and ChatListView passes item.getText(), and both simply call the method as a statement. A view that wants to show the player something after a match would have to send its own request or guess at the outcome. The manager is the one place that knows both the message and the reply, so the manager should hand them over.

I considered passing a callback as an argument to sendGuessAnswer. That ties the outcome to whoever sends the message, yet messages already come from two different places, while the code that wants to react is probably a third one, such as the screen that hosts the game. A single registered listener on the singleton fits better: it sits beside the answer and the answer URL, which are also set from outside, and the existing calls keep compiling and behaving as before. Returning the observable would be another option, but it would push the scheduling and subscribing onto each caller.

The listener needs two methods, one for the result and one for the failure, because the subscriber already separates these. Both receive the submitted message. Two matching messages can be in flight at the same time, and without the message a listener could not tell which reply belongs to which guess. I pass the GuessResult and the ApiHttpException through untouched and do not interpret them here; what a particular result means is for the screen to decide.

The delicate part is timing, since a reply arrives some time after the send. If the subscriber just read the field when the reply came in, a guess sent under one listener could be reported to a different one registered in the meantime, for example by the next game. If it only used a reference taken at send time, a screen that has already gone away would still be called. So I do both: take the listener when the message is sent, and on arrival call it only if it is still the registered one. Registering null, replacing the listener, or calling release all make the comparison fail, and the late outcome is then only logged.

One case passes that check deliberately: if the very same listener object is registered again before the reply arrives, it does get the outcome. That seems right, because it is the object that was listening when the guess was sent, and it has the message to judge whether it still cares. Conversely, a listener registered after the send hears nothing about that earlier guess, and the comment on the setter should say so.

Because the manager is a singleton, a forgotten listener would keep its screen reachable. release currently resets mAnswer to null and answerUrl to the empty string, so it is the natural point to clear the listener as well. The class comment says release returns both fields to their initial values, which stops being true with a third field, and the comment in sendGuessAnswer says the response is only logged; both have to be reworded. As for threads, rxSchedulerHelper probably delivers on the main thread, which is what a view would want, but that still has to be checked, so I make no promise about it in the interface comment.

Take the answer "cat" and the message "a black cat". Today the contains test passes, the message is submitted, and a successful reply ends in LogUtils.i with nothing further. With a listener registered throughout, the same log line is written and then onGuessResult is called with "a black cat" and the parsed result; on a failure, the error is logged and onGuessError gets "a black cat" and the exception. If release runs between the send and the reply, only the log line appears. With the message "a dog" the condition is false, so there is no request and no callback, before or after.

A test should pin down these paths with a stubbed API: success and failure each reach the listener once with the submitted message; a non-matching message reaches it never; and a reply that comes after release, after registering null, or after swapping in another listener reaches neither the old nor the new one. It should also send with no listener registered at all, since that is how every present caller starts out, and confirm that the submission still happens.

@@ -1,7 +1,8 @@
 /*
  * Holds the current guessing-game answer and an answer URL in a lazily created singleton, and
- * submits a chat message to the server when it contains that answer. release returns both fields
- * to their initial values.
+ * submits a chat message to the server when it contains that answer. An optional listener is told
+ * the outcome of each submission. release returns the answer, the URL and the listener to their
+ * initial values.
  */
 package com.beltavo.voicebase.manage;
 
@@ -21,6 +22,23 @@
     private static volatile GuessLkManager instance;
     private String mAnswer;
     private String answerUrl = "";
+    private GuessResultListener guessResultListener;
+
+    /**
+     * Receives the outcome of messages submitted by sendGuessAnswer. Messages that do not contain
+     * the answer are never submitted and so are never reported.
+     */
+    public interface GuessResultListener {
+        /**
+         * The server replied to the submitted message.
+         */
+        void onGuessResult(String message, GuessResult guessResult);
+
+        /**
+         * Submitting the message failed.
+         */
+        void onGuessError(String message, ApiHttpException e);
+    }
 
     private GuessLkManager() {
     }
@@ -52,7 +70,17 @@
         this.answerUrl = answerUrl;
     }
 
+    /**
+     * Registers the listener for messages sent from now on, replacing any earlier one; null
+     * removes it. The outcome of a message sent under a listener that is no longer registered is
+     * not delivered to anyone.
+     */
+    public void setGuessResultListener(GuessResultListener guessResultListener) {
+        this.guessResultListener = guessResultListener;
+    }
+
     public void release(){
+        guessResultListener = null;
         mAnswer = null;
         answerUrl = "";
     }
@@ -62,8 +90,11 @@
         // nothing is sent while no answer is set.
         if (mAnswer != null && message.contains(mAnswer)) {
             // The token comes from LoginManager's platform UserInfo, so that must be set before a
-            // match is submitted. No handleResult step is applied, and the response is only
-            // logged.
+            // match is submitted. No handleResult step is applied. The response is logged and
+            // then passed to the listener.
+            // The listener is taken at send time and compared again on arrival, so a late reply
+            // reaches neither a removed listener nor one registered after the send.
+            final GuessResultListener listener = guessResultListener;
             HttpRequest.getApiImpl()
                     .sendGuessResult(LoginManager.getInstance().getUserInfo().getToken(), message)
                     .compose(RxUtils.rxSchedulerHelper())
@@ -71,11 +102,17 @@
                         @Override
                         protected void onError(ApiHttpException e) {
                             LogUtils.e(e.getMessage());
+                            if (listener != null && listener == guessResultListener) {
+                                listener.onGuessError(message, e);
+                            }
                         }
 
                         @Override
                         public void onNext(GuessResult guessResult) {
                             LogUtils.i(GsonAdapter.getGson().toJson(guessResult));
+                            if (listener != null && listener == guessResultListener) {
+                                listener.onGuessResult(message, guessResult);
+                            }
                         }
                     });
         }
